A PDF opened from the picker always reaches the viewer under the fixed title "PDF Document", whichever file was chosen, so nothing in the title tells one document from another. We want the viewer to open under the document's own file name, without the folder path or the .pdf ending, whenever the picked uri carries such a name. When it carries none, or the name contains characters that could upset navigation, the present title should stay. Opening must keep working for every uri that opens today.

The branch for kind 20 receives the picked Uri, sets the MutableValue in target to false and calls ProgressUtils.navigateToPdfViewer with the NavGraphState, the uri and the literal "PDF Document". The third argument never varies, so the viewer gets the same text for an invoice and for a manual. The information needed to do better is often already in hand, because the uri passed one argument earlier can contain the file name.

The obvious richer source is the document provider, which can be asked for a display name. That needs a content resolver, and this branch holds only a NavGraphState and a MutableValue, neither of which I know to offer a Context. Carrying one in would change what callers capture for this kind, and the query would run right where the tap is handled. Reading the name from the uri itself needs no new captured object, does no input or output, and leaves the constructor alone.

Uri.getLastPathSegment returns the decoded last segment. For a storage document that segment is commonly an id such as "primary:Download/report.pdf", with the volume and the folder still attached, because the slash inside it was encoded. Using the segment directly would therefore give an ugly title. I cut after the last slash if there is one, and otherwise after the first colon, which also covers a file at the root of a volume, such as "primary:report.pdf".

Many providers hand out ids that say nothing to a person. A segment like "msf:1042" leaves "1042", and a bare number is a worse title than the present one. I need a cheap test for whether the remainder really is a file name, and the .pdf ending serves well here because this branch opens PDFs. The comparison ignores case, so "SCAN.PDF" counts too. The ending is then dropped, since it adds nothing in a PDF viewer.

The title is handed to a navigation helper, and I expect it becomes part of a route, possibly as plain text. Whether the helper encodes it still has to be checked. The fixed title has never put that to the test, as it contains only letters and a space. If I encoded here and the helper encoded as well, users would see percent signs, so I prefer not to guess. A name containing a percent sign, question mark, hash, ampersand, plus or brace keeps the present title instead. That gives up a few names in exchange for the certainty that such a file opens exactly as it does now.

With "primary:Download/report.pdf" as the decoded last segment, the present lines pass "PDF Document". Under the new lines the last slash puts the start of the name at "report.pdf", the ending matches, and the title passed is "report". With "msf:1042" the present lines again pass "PDF Document", and so do the new ones: there is no slash, the part after the colon is "1042", and that does not end in .pdf. A segment of "primary:50% off.pdf" gets as far as "50% off" and then falls back because of the percent sign.

The helper must never throw, because the MutableValue has already been set to false by the time the title is worked out, and a failure there would leave the user without a viewer. A uri without a path gives a null segment, which is answered first. When the name is shorter than the ending, the computed stem length is negative, and regionMatches answers false for a negative offset, so no separate length check is needed. A file called just ".pdf" leaves an empty stem and falls back, and so does one whose stem is only spaces, thanks to the trim.

One limit I accept is a plain file uri whose name itself contains a colon and whose segment has no slash: "12:30 notes.pdf" becomes "30 notes". From the segment alone that colon looks just like the one after a volume name. It is a rare shape for a picked document, the result is still recognisable, and the file opens regardless, as the uri itself is passed on untouched.

The order inside the branch stays as it is: the flag is cleared first, then navigation runs with the same state and uri. Only the third argument can differ, and the fallback is character for character the old text, now kept in a constant. If the viewer uses its title for anything besides display, for instance as a suggested name when sharing, that use will see the file name as well; this is probably welcome but worth a look. The class comment should mention the new behaviour, since it sums up what the branches do.

Tests can invoke kind 20 with a few uris and check the title that arrives at navigation. They should pin down the folder path and the volume-only form, an upper-case ending, a numeric id, a uri without a path, a bare ".pdf", and one name for each reserved character. They should also confirm that the MutableValue is false afterwards and that the uri passed on equals the one received.

@@ -5,7 +5,8 @@
  * return a DisposableEffectResult holding the same pair, and others react to a completion
  * Throwable by removing an observer or a pending entry. The rest forward touch events into the
  * TouchPointerState's dispatcher, place layout children, fill semantics, build navigation options,
- * update form and scan-to-pdf state, and start asynchronous font loading. Each branch casts state,
+ * update form and scan-to-pdf state, open a picked PDF under its own file name where the uri shows
+ * one, and start asynchronous font loading. Each branch casts state,
  * target and the argument unchecked, so a kind paired with objects of the wrong types fails with a
  * ClassCastException on its first call.
  */
@@ -158,6 +159,19 @@
 
 public final class PointerActionHandler extends Lambda implements Function1 {
     /**
+     * Viewer title for a picked document whose uri shows no usable file name.
+     */
+    private static final String DEFAULT_VIEWER_TITLE = "PDF Document";
+    /**
+     * Ending that marks the last part of a uri as a file name and not a provider's internal id.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Characters that can carry a meaning of their own in a navigation route.
+     */
+    private static final String ROUTE_CHARACTERS = "%?#&+{}";
+
+    /**
      * Selects the branch of invoke: values 0 to 28 have their own case, and any other value runs
      * the default placement branch.
      */
@@ -178,6 +192,41 @@
         this.kind = i;
         this.state = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Returns the file name found in the uri, without folders and the .pdf ending, or
+     * DEFAULT_VIEWER_TITLE when the uri shows no such name or the name is unsafe in a route.
+     */
+    private static String viewerTitle(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_VIEWER_TITLE;
+        }
+        // A storage id such as "primary:Download/report.pdf" arrives as one decoded segment, so
+        // the folders, or the volume alone when there are none, are cut off here.
+        int slash = segment.lastIndexOf('/');
+        int nameStart = slash >= 0 ? slash + 1 : segment.indexOf(':') + 1;
+        String fileName = segment.substring(nameStart);
+        // A name shorter than the ending gives a negative offset, which never matches.
+        int stemLength = fileName.length() - PDF_EXTENSION.length();
+        if (!fileName.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return DEFAULT_VIEWER_TITLE;
+        }
+        String title = fileName.substring(0, stemLength).trim();
+        if (title.isEmpty() || hasRouteCharacter(title)) {
+            return DEFAULT_VIEWER_TITLE;
+        }
+        return title;
+    }
+
+    private static boolean hasRouteCharacter(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (ROUTE_CHARACTERS.indexOf(title.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -467,7 +516,8 @@
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 ((MutableValue) this.target).setValue(Boolean.FALSE);
-                ProgressUtils.navigateToPdfViewer((NavGraphState) this.state, uri, "PDF Document");
+                // The title comes from the uri alone; the uri itself is passed on unchanged.
+                ProgressUtils.navigateToPdfViewer((NavGraphState) this.state, uri, viewerTitle(uri));
                 return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
